Loading a topology file fails badly on malformed input. A matrix cut short at the end of the file causes a NullPointerException. A row with too few costs causes an ArrayIndexOutOfBoundsException, and a non-numeric cost causes a bare NumberFormatException. None of these says which file or line is wrong. A row with too many costs is silently truncated, negative costs are accepted, and a comment or blank line between rows breaks parsing.

The loader should skip comment and blank lines everywhere. It should reject malformed matrices with an IOException that names the file and line. Well-formed files should load exactly as they do today.

The constructor reads the file through a BufferedReader. The outer loop skips blank lines and lines whose first non-blank character is '%'. The first remaining line decides the matrix size: `len` is the number of whitespace-separated tokens on it. The next `len - 1` lines are then read with plain `in.readLine()` and passed straight to `parseTopologyLine`. That method splits the line and calls `Integer.parseInt` on the first `row.length` tokens. There is no checking anywhere in this path, so bad input either passes unnoticed or becomes some unchecked runtime exception, thrown from deep inside the parser.

Here is what that means for concrete inputs. Take a file whose only content is the line "0 5". Then `len` is 2, and the loop asks for a second row. `in.readLine()` returns null, and `line.trim()` in `parseTopologyLine` throws a NullPointerException.

Take instead "0 5" followed by "5". The second row splits into one token, and `str[1]` throws ArrayIndexOutOfBoundsException. With "0 x" the user gets a NumberFormatException for input string "x". With "0 5" followed by "5 0 7", the 7 is dropped without a word. A comment line or a blank line placed between two rows is handed to `parseTopologyLine` as if it were a row, so it fails as a bad number. None of these messages mentions the file name or a line number.

This matters because the constructor already declares IOException, and the server builds the topology from a user-supplied file name. A caller that handles IOException to report "could not load topology" is bypassed by all of these unchecked exceptions. The user then gets a stack trace instead of a reason. The fix belongs in this class, because only the loader knows which line it is on.

I want every parsing failure to surface as an IOException whose message has the form "file:line: what is wrong". To know the line, I replace the BufferedReader with a LineNumberReader. It is a BufferedReader subclass in java.io, so `readLine` and `close` behave the same. Its `getLineNumber()` gives the 1-based number of the line just returned by `readLine`. The BufferedReader import goes and the LineNumberReader import comes in. I also keep the file name in a new private field, so the helpers can build messages without having it passed through every call.

Comment and blank handling moves into one private helper that returns the next line that is neither blank nor a comment, or null at end of file. The outer loop uses it in place of the inline skip block, and the row loop uses it too. A comment or blank line between rows is therefore skipped in the same way as one between matrices. Today such a line can only ever cause a crash, so accepting it cannot break a file that works now.

I considered keeping the two reading paths separate, with raw `readLine` for rows and only reporting the blank line as an error. That would keep the format stricter for no benefit. It would also mean two different notions of "a line that carries data" in the same constructor. One helper keeps the rule in one place.

The early end of file is checked in the row loop. When the helper returns null while reading row `i`, exactly `i` rows have been read. The error reads "unexpected end of file, topology #N has i of len rows". N is `list.size()`, which is the 0-based index the new matrix would have had. That matches the 0-based "topology #%d" numbering that `main` prints. The line number in that case is the last line in the file, which is as close as anything can be.

`parseTopologyLine` gains a line-number parameter and three checks. First, the token count must equal `row.length`, which covers both too few and too many entries. For the first row this always holds, since `len` was computed from that same line. Second, each token must parse as an int. The NumberFormatException is caught and turned into an IOException naming the token and its 1-based column. Third, each cost must be non-negative. Link costs feed a shortest-path computation, and a negative cost has no meaning there. The file's own convention for "no link" is a large positive number such as 999, not a negative one.

I deliberately stop short of stronger semantic checks, such as a zero diagonal or symmetry. Those are plausible but not stated anywhere in the code. Some topology files may use asymmetric costs on purpose, and rejecting them would break working setups. Square shape, integer values and non-negativity are the minimum that makes the matrix usable at all. Each of them corresponds to a crash or a silent corruption in the present code.

For the two example inputs the new behaviour is as follows. A file holding just "0 5" now fails with "name:1: unexpected end of file, topology #0 has 1 of 2 rows". A file with "0 5" and then "5" fails with "name:2: expected 2 link costs but found 1". The "0 x" case gives "name:1: link cost "x" in column 2 is not an integer". The "5 0 7" row is rejected as having 3 costs where 2 are expected, rather than being truncated. The well-formed two-matrix file that the existing tests load still parses to {{0, 5}, {5, 0}} and {{0, 999}, {999, 0}}, so `size`, `next`, `getIndex` and `toString` give the same answers as before.

The errors are built by a small private method that formats the file name, the line number and the message into a new IOException. Because the exception is thrown inside the existing try block, the finally clause still closes the reader on every failure path. The signature of the constructor does not change. Callers that build the topology from a file name already have to deal with IOException, so they need no changes. They now simply see a descriptive message where they used to see a runtime exception. An empty file, or one with only comments, still yields zero topologies, and `next()` still returns null for it, as its comment promises.

The class comment currently says only that a topology is a matrix of link costs. I extend it to describe the accepted format: whitespace-separated rows, the first row fixing the size, skipped comment and blank lines, non-negative integer costs. It also says that malformed files are rejected with a located IOException. The constructor's @throws line is updated to match.

Tests should pin down each rejection and its line number: the truncated matrix, the short row, the long row, the non-numeric token and the negative cost. Each should assert that an IOException is thrown and that its message contains the expected "name:line:" prefix. Another case should put a '%' comment and a blank line between the rows of a matrix and check that the matrix loads correctly. Finally, the existing two-topology file should keep passing unchanged, to show that valid input is unaffected.

@@ -1,6 +1,6 @@
 package cpsc441.a4.server;
 
-import java.io.BufferedReader;
+import java.io.LineNumberReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -9,6 +9,13 @@
 /**
  * Load the sequence of topologies from a file and cycles through them.
  * A topology is a matrix of link costs.
+ * <p>
+ * Each topology is written as a square matrix, one row per line, with the
+ * link costs separated by whitespace. The number of entries on the first
+ * row fixes the size of the matrix. Blank lines and lines starting with
+ * '%' are ignored, also between the rows of a matrix. Every link cost must
+ * be a non-negative integer. A malformed file is rejected with an
+ * IOException naming the file and the line at fault.
  */
 public class Topology
 {
@@ -23,42 +30,49 @@
 	private int nextIndex;
 
 	/**
+	 * name of the file being loaded, used in error messages
+	 */
+	private String source;
+
+	/**
 	 * Load all the topology information from a given text file.
 	 * @param fileName the topology file name 
-	 * @throws IOException if fails to load the file
+	 * @throws IOException if fails to load the file, or if the file is
+	 *         malformed; the message then names the file and the line
 	 */
 	public Topology(String fileName) throws IOException
 	{
-		BufferedReader in;
+		LineNumberReader in;
 		String line;
 		int len;
 		int[][] matrix;
 	
-		in = new BufferedReader(new FileReader(fileName));
-		
+		in = new LineNumberReader(new FileReader(fileName));
+		
+		source = fileName;
 		nextIndex = 0;
 		list = new ArrayList<int[][]>(3);
 		
 		try
 		{
-			while( (line = in.readLine()) != null) 
+			// comment and empty lines are skipped by nextDataLine()
+			while( (line = nextDataLine(in)) != null) 
 			{
-				if (line.trim().isEmpty() || isCommentLine(line)) 
-				{
-					// comment or empty line, skip it
-					continue;
-				}
-			
-				// not a comment, create a new matrix and process the file
+				// the first row fixes the size of the new matrix
 				len = line.trim().split("\\s+").length;
 
 				matrix = new int[len][len];
-				parseTopologyLine(matrix[0], line);
+				parseTopologyLine(matrix[0], line, in.getLineNumber());
 			
 				// read in the rest of the matrix
 				for (int i = 1; i < len; i++)
 				{
-					parseTopologyLine(matrix[i], in.readLine());
+					line = nextDataLine(in);
+					if (line == null)
+						throw error(in.getLineNumber(), String.format(
+							"unexpected end of file, topology #%d has %d of %d rows",
+							list.size(), i, len));
+					parseTopologyLine(matrix[i], line, in.getLineNumber());
 				}
 			
 				// add the new matrix to the list
@@ -79,6 +93,24 @@
 	private boolean isCommentLine(String line)
 	{
 		return line.trim().charAt(0) == '%';
+	}
+
+	/**
+	 * Read lines until one is found that is neither empty nor a comment.
+	 * @param in the reader to read from
+	 * @return the next line carrying data, or null at the end of the file
+	 * @throws IOException if reading fails
+	 */
+	private String nextDataLine(LineNumberReader in) throws IOException
+	{
+		String line;
+
+		while ((line = in.readLine()) != null)
+		{
+			if (!line.trim().isEmpty() && !isCommentLine(line))
+				return line;
+		}
+		return null;
 	}
 	
 	/**
@@ -86,12 +118,39 @@
 	 * 
 	 * @param row int array to fill with parsed values
 	 * @param line string to be parsed
-	 */
-	private void parseTopologyLine(int[] row, String line) {
+	 * @param lineNo number of the line in the file, for error messages
+	 * @throws IOException if the line does not hold exactly row.length
+	 *         non-negative integers
+	 */
+	private void parseTopologyLine(int[] row, String line, int lineNo) throws IOException {
 		String[] str = line.trim().split("\\s+");
 
-		for (int i = 0; i < row.length; i++)
-			row[i] = Integer.parseInt(str[i]);
+		if (str.length != row.length)
+			throw error(lineNo, String.format("expected %d link costs but found %d",
+				row.length, str.length));
+
+		for (int i = 0; i < row.length; i++) {
+			try {
+				row[i] = Integer.parseInt(str[i]);
+			} catch (NumberFormatException e) {
+				throw error(lineNo, String.format("link cost \"%s\" in column %d is not an integer",
+					str[i], i + 1));
+			}
+
+			if (row[i] < 0)
+				throw error(lineNo, String.format("link cost %d in column %d is negative",
+					row[i], i + 1));
+		}
+	}
+
+	/**
+	 * Build an exception describing a malformed line of the topology file.
+	 * @param lineNo number of the offending line
+	 * @param message what is wrong with the line
+	 * @return exception whose message names the file and the line
+	 */
+	private IOException error(int lineNo, String message) {
+		return new IOException(String.format("%s:%d: %s", source, lineNo, message));
 	}
 	
 	/**
